The new-call row on the calls screen does not cope well with enlarged text or long translations. The label is cut off at the edge without any sign that text is missing, and the icon stays small beside large letters. When the user has clearly enlarged the text, the label should be allowed a second line with some space above and below. The icon should grow moderately with the text, and any label that still does not fit should end in an ellipsis. At the normal text size, a label that fits must look as it does now.

The row in `lambda$1295430030` mixes two kinds of units. The label uses `labelLarge`, whose size is in sp, so it follows the user's text size setting. The call icon is fixed at `20.dp` and ignores that setting. The label also has `maxLines = 1` and passes no `overflow`, so `Text` falls back to `TextOverflow.Clip`. A label wider than the space left after the icon and the 8 dp gap is simply cut, possibly in the middle of a phrase, and nothing tells the user that text is missing.

The one-line limit is deliberate: the KDoc says that a long translation must not make the row taller. I keep that rule for ordinary text sizes, because there it protects the layout. With clearly enlarged text it works against the user, since the larger the letters are, the less of the label survives. I therefore allow two lines once `fontScale` reaches 1.3, and I put that threshold in a named constant so that the condition explains itself. The alternative of always allowing two lines would drop the existing rule for everyone. Shrinking the label to fit would undo the very setting the user chose.

For the icon I convert `20.sp` to dp through `LocalDensity`, which gives exactly 20 dp at a scale of 1.0, and I clamp the result between 20 dp and 32 dp. The lower bound keeps the present size for users who choose smaller text. The upper bound matters because the icon and the label share one width, so an icon that grew without limit would take space from the label just when the label needs it most. The label needs no `weight`: it is the last child of the `Row`, so it is already measured against the width that remains, and that is enough for `TextOverflow.Ellipsis` to take effect.

Two lines of large text can be taller than the 56 dp minimum, and the row has only horizontal padding, so the text would then touch the top and bottom edges. I add 8 dp of vertical padding inside `heightIn`. The padding counts towards the 56 dp minimum, which leaves 40 dp for content, so a 20 dp icon beside one normal line still gives a 56 dp row with centred content. The row can only grow if its parent lets it. The calls screen wraps it in a clickable `Box` that sets `fillMaxWidth()` and no height, so that should hold.

Take a scale of 1.0 and a short label. Under both the present and the new lines the icon is 20 dp, the label has one line and the row is 56 dp tall. If the label is too long at that scale, the present lines clip it, while the new ones keep it on one line and end it with an ellipsis. At a scale of 2.0 the present lines still draw a 20 dp icon and one clipped line. The new lines compute 40 dp under linear font scaling, clamp it to 32 dp, and let the label wrap once before any ellipsis appears.

Newer Android versions scale large sp values less than linearly, so the icon may come out somewhat smaller than the linear calculation suggests. That is harmless, because the clamp still holds and the icon needs to follow the text only roughly. The comment at the top of the file says that the lambdas read only string resources and the Material theme. That stops being true, so it has to mention the display density as well, and the KDoc of the row must describe the new icon and label rules.

A UI test should supply its own `LocalDensity` and pin the behaviour on both sides of the threshold. At 1.0 a long label stays on one line and the row stays 56 dp tall. At 1.3 the same label in a narrow parent takes two lines and the row grows. It is also worth checking that the icon measures 20 dp at 0.85 and 32 dp at 2.0, provided that the test density scales linearly.

@@ -1,9 +1,9 @@
 /*
  * Holds composable content for the calls screen as properties of one object, so each lambda is
  * built once and can be passed wherever a content slot is expected. None of them take arguments or
- * keep state; they read only string resources and the Material theme, so the order of use does not
- * matter. The two LazyItemScope extensions are meant for lazy list items: each adds a 12 dp gap
- * and then a section title through CallsSectionTitle.
+ * keep state; they read only string resources, the Material theme and the display density, so the
+ * order of use does not matter. The two LazyItemScope extensions are meant for lazy list items:
+ * each adds a 12 dp gap and then a section title through CallsSectionTitle.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.renvotro.midnightmessenger.R
 
@@ -36,15 +39,33 @@
       Icon(Icons.Default.Dialpad, contentDescription = null)
   }
 
+  /** Font scale from which the new-call label may take a second line. */
+  private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
   /**
-   * Lays out a row at least 56 dp tall with 20 dp side padding: a 20 dp call icon, an 8 dp gap,
-   * then the semibold label held to one line, so a long translation cannot make the row taller.
+   * Lays out a row at least 56 dp tall with 20 dp side padding: a call icon, an 8 dp gap, then the
+   * semibold label. The icon follows the text size setting between 20 dp and 32 dp. The label is
+   * held to one line, so a long translation cannot make the row taller; only from
+   * [LARGE_TEXT_FONT_SCALE] on may it take two. A label that still does not fit ends in an ellipsis.
    */
   internal val `lambda$1295430030`: @Composable () -> Unit = {
-      Row(modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-          Icon(Icons.Default.Call, contentDescription = null, modifier = Modifier.size(20.dp))
+      val density = LocalDensity.current
+      val iconSize = with(density) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
+      val labelMaxLines = if (density.fontScale >= LARGE_TEXT_FONT_SCALE) 2 else 1
+      Row(
+          modifier = Modifier.heightIn(min = 56.dp).padding(horizontal = 20.dp, vertical = 8.dp),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+          Icon(Icons.Default.Call, contentDescription = null, modifier = Modifier.size(iconSize))
           Spacer(modifier = Modifier.width(8.dp))
-          Text(text = stringResource(id = R.string.call_new_call), fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+          Text(
+              text = stringResource(id = R.string.call_new_call),
+              fontWeight = FontWeight.SemiBold,
+              overflow = TextOverflow.Ellipsis,
+              maxLines = labelMaxLines,
+              style = MaterialTheme.typography.labelLarge
+          )
       }
   }
 
